On the share-your-location screen, the headline, info text, image and two buttons sit in one column that cannot scroll. When the window is short or the font is large, the texts and image use up the height, and the buttons are squeezed out with no way to reach them. The user can then neither enable location nor decline.

Keep both buttons on screen below the content, and let the texts and image scroll when they do not fit. On short, wide windows, put the buttons side by side to save height. Where everything fits today, the stacked layout should look the same.

The screen today is an outer Column that only fills the available space, and an inner Column that also fills it, paints layoutSurfaceLow and holds everything else. The texts come first, then the image, then the block with the two buttons. Neither Column has a scroll modifier, so the content has exactly the window height to live in and no more.

The cause of the problem is how Column measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. The buttons come last, so they are the first to lose when space runs out. The image makes this worse, because it shrinks into whatever height remains and uses all of it, which leaves nothing for the buttons.

A landscape phone shows it well. I take a window of 640 by 360 dp and assume that the texts need 160 dp, the image 240 dp and each button 48 dp, with an ItemSpacing of 8 dp. Under the present lines the texts take 160 dp, the image is capped at the remaining 200 dp, and the button block is measured with a maximum height of 0. The prompt then asks a question that the user has no way to answer.

The simplest remedy would be verticalScroll on the existing inner Column, with the buttons still inside it. That makes them reachable, but in the example they would start below the fold, and nothing on the screen would hint that they exist. This prompt is all about the two choices, so I want them visible from the start. The scrolling part should therefore contain only the texts and the image.

So the inner Column ends after the image, and the buttons become its sibling in the outer Column. The inner Column gets weight(1f, fill = false) and verticalScroll. Because it is the weighted child, the outer Column measures the buttons first and then offers the inner one at most what they leave. That reverses the priority that causes the trouble today.

The fill = false argument matters for windows where nothing is wrong. With the default, the inner Column would take all of the leftover height and push the buttons to the bottom edge of a tall phone, which is a visible redesign that nobody needs. Without filling, it is only as tall as its content, so the buttons still follow directly under the image.

With the same assumed sizes, a 360 by 780 dp portrait window shows this. The texts and image take 400 dp, and the stacked buttons take 12 + 48 + 8 + 48 + 12 = 128 dp. Under the present lines the button block runs from 400 to 528 dp. Under the new lines the inner Column may use up to 652 dp but needs only 400, so the block again runs from 400 to 528 dp and there is nothing to scroll.

The background has to move along with this. It sits on the inner Column today, which fills the screen. Once that Column only wraps its content, a background there would stop above the buttons and would not cover the spare space below them. I put it on the outer Column, which still uses fillMaxSize, so layoutSurfaceLow keeps covering the whole area with the same RectangleShape.

Pinning alone still costs a lot on a landscape phone, since 128 of the 360 dp would go to stacked buttons. There the width is plentiful and the height is scarce, so a Row is the better arrangement. It takes 12 + 48 + 12 = 72 dp in the example, which leaves 288 dp for 400 dp of content, so the user scrolls through the last 112 dp with both buttons in view. Each button gets weight(1f), so the two share the row equally.

I choose the Row from LocalConfiguration: the height must be below 480 dp and the width at least 480 dp. Testing only whether the window is wider than it is tall would also rearrange a landscape tablet, where the stacked buttons have ample room. The width condition keeps a small split-screen window stacked, because two labels in half of a narrow row would probably wrap or get cut off. BoxWithConstraints would measure the exact space, but it would add another level of nesting for a decision that only needs a rough size. If a toolbar takes some of the height, the weighted Column still keeps the buttons visible, whichever arrangement is chosen.

The Row repeats the two SwiftlyButton calls with the same view states, callbacks and test tags as the stacked block. I accept that repetition, since only one branch is composed at a time and each tag therefore still matches a single node. Inside the Row the weight modifier is only available in its own scope, so sharing the calls would mean passing modifiers around for two short invocations.

The image also behaves differently inside a scrolling parent. It no longer has a height limit, so on a short window it is drawn at its natural height of 240 dp in the example instead of being squeezed to 200. I think that is right, because the user can now scroll to see it whole. Its width is still bounded by the window, and it stays decorative with a null content description.

Some limits remain. A window so short that even the buttons do not fit will still clip them, and the inner Column then gets no height at all. A vertically scrolling parent would be a real problem, because verticalScroll fails when it is measured with an unbounded height. This is a full-screen prompt, so that is probably not how it is hosted, but it still has to be checked. The statement in the header comment that the screen keeps no state of its own also stops being true, since it now remembers a scroll position, so I correct it.

A UI test should compose the screen in a short window with a long info text and assert that ButtonEnableLocationServices and ButtonNotNow are both displayed without any scrolling, and that clicking each one invokes its own callback. It should also scroll to ImageMap to prove that the content can be reached. For the arrangement, a height of 479 dp with a width of 480 dp should give buttons with the same top position, while a height of 480 dp or a width of 479 dp should give stacked ones. A tall window should pin down that the buttons still follow directly below the image.

@@ -1,9 +1,10 @@
 /*
  * Draws the share-your-location prompt from a view state: a headline, an info text, an image and
- * two buttons, all stacked on a low surface colour. The screen keeps no state of its own; each
- * view-state change redraws it, and each button click goes straight to its callback, so the caller
- * decides what happens next. Test tags on the headline, image and both buttons let UI tests find
- * them.
+ * two buttons on a low surface colour. The texts and the image scroll when they do not fit, while
+ * the buttons stay on screen below them. Apart from the scroll position the screen keeps no state
+ * of its own; each view-state change redraws it, and each button click goes straight to its
+ * callback, so the caller decides what happens next. Test tags on the headline, image and both
+ * buttons let UI tests find them.
  */
 package com.caltano.platform.feature.storelocator.compose.shareyourlocation
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
@@ -32,6 +37,11 @@
 import com.caltano.platform.resources.images.SemanticImage
 import com.caltano.platform.util.testTag.TestTag
 
+// The buttons share one row only when the window is shorter than the first value and at least as
+// wide as the second; otherwise they are stacked.
+private const val BUTTON_ROW_BELOW_HEIGHT_DP = 480
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
 /**
  * In the shown code AndroidShareYourLocationScreen calls this, passing the collected view state
  * and lambdas that forward clicks to the view model.
@@ -42,18 +52,25 @@
     onEnableLocationClick: () -> Unit,
     onNotNowClick: () -> Unit,
 ) {
-    // The outer column fills the screen and holds only the inner column, which paints the
-    // background.
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = configuration.screenHeightDp < BUTTON_ROW_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+
+    // The outer column fills the screen and paints the background. RectangleShape makes the
+    // background reach every edge with square corners.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(LocalSwiftlyColor.current.layoutSurfaceLow, RectangleShape)
     ) {
-        // RectangleShape makes the background reach every edge with square corners, and all
-        // children are centred horizontally.
+        // The weight makes the buttons below get their height first; the texts and the image
+        // scroll in what is left. Without filling, the buttons still follow directly under the
+        // image when everything fits.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(LocalSwiftlyColor.current.layoutSurfaceLow, RectangleShape),
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This column only fills the width and wraps its height, so SpaceEvenly finds no spare
@@ -91,7 +108,8 @@
             }
 
             // A null content description marks the image as decorative, so accessibility services
-            // skip it and the texts carry the meaning.
+            // skip it and the texts carry the meaning. The scrolling parent sets no height limit,
+            // so a short window does not squeeze the image.
             Image(
                 painter = painter(SemanticImage.ShareYourLocation),
                 contentDescription = null,
@@ -99,9 +117,36 @@
                     .align(Alignment.CenterHorizontally)
                     .testTag(TestTag.ImageMap)
             )
+        }
 
-            // Each button gets 12 dp of padding on every side, and ItemSpacing sets the gap
-            // between the two buttons.
+        // Both arrangements put 12 dp of padding around the pair of buttons, and ItemSpacing sets
+        // the gap between them.
+        if (buttonsSideBySide) {
+            // One row saves the height of the second button, and both get the same width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp, horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.ItemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SwiftlyButton(
+                    viewState = viewState.enabledLocationButtonState,
+                    onClick = { onEnableLocationClick() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(TestTag.ButtonEnableLocationServices)
+                )
+
+                SwiftlyButton(
+                    viewState = viewState.notNowButtonState,
+                    onClick = { onNotNowClick() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(TestTag.ButtonNotNow)
+                )
+            }
+        } else {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
